The subject list lets people tick as many subjects as they like, and a screen has no way to cap the choice. Let a screen that builds the list state how many subjects may be ticked at once. A tap that would go over that number should leave the row unticked, and the screen should be told so it can explain. Unticking must always work, and screens that state no number stay unlimited.

Today every tap on a row does the same two things: it flips checkView and hands the wrap to toggleItem. Nothing between the tap and those calls looks at how many rows are already ticked, and SubjectAdapter takes no arguments, so a screen cannot express a cap. The best it could do is react after the fact, when the row already looks ticked and the wrap has already been handed over, and then it would have to undo both.

The tap listener is therefore the right place to decide, before checkView moves. I add a maxChecked constructor parameter and an onLimitReached callback, and the listener returns early when the tapped wrap is not checked and the limit is already met. Undoing the toggle afterwards would make the tick flash on and off, and disabling the unticked rows would mean rebinding all of them each time the limit is reached or left. The callback receives the limit, so the screen can word its own message; the adapter should not choose text or show a toast itself.

With maxChecked at 3 and three wraps checked, take a tap on a fourth, unchecked row. Under the present lines checkView toggles and the wrap goes to toggleItem, so a fourth subject gets ticked. Under the new lines the count is 3, 3 >= 3 holds, onLimitReached gets 3, and neither call happens. A tap on one of the three checked rows has item.isChecked true, so the guard is skipped and the row is unticked as it is now. If a list arrives with five checked wraps and a limit of 3, nothing is forced off; rows can only be unticked until fewer than three remain checked.

I count from the wraps on each tap on an unchecked row instead of keeping a running number, because a separate counter would drift whenever a list with preset checks is supplied. The count covers only wraps the adapter currently holds, so a screen that filters its list would have to allow for choices left out of it. It also relies on toggleItem updating isChecked, which is probably so since that flag is what sets the check view, but it still has to be checked in MultiChooseAdapter, including whether the update is immediate when two rows are tapped in quick succession.

Both parameters have defaults. The two screens that use this adapter build it with no arguments, so they still compile, and with Int.MAX_VALUE the limit is never met in practice. A limit below one would make the list impossible to use, so the constructor rejects it with require. A test should pin down the refused tap, with checkView unchanged and the callback called once, as well as unticking at the limit, ticking again after that, and the unlimited default. The header comment says a tap flips the view, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects for multi-selection, binding each row through data binding to a DataMultiWrap
  * that wraps a SubjectInfo. A wrap's isChecked sets the row's check view. A tap flips that view
- * and hands the wrap to toggleItem from MultiChooseAdapter. The diff treats wraps as the same item
- * only when they are equal.
+ * and hands the wrap to toggleItem from MultiChooseAdapter, unless it would check more subjects
+ * than the adapter allows; such a tap is only reported to the screen. The diff treats wraps as the
+ * same item only when they are equal.
  */
 package com.calvemex.educational.adapter
 
@@ -19,12 +20,33 @@
 import com.calvemex.libbase.widget.adapter.MultiChooseAdapter
 import com.calvemex.libcommon.entity.SubjectInfo
 
-class SubjectAdapter : MultiChooseAdapter<SubjectInfo, SubjectAdapter.SubjectAdapterVH>(diff) {
+/**
+ * @param maxChecked how many subjects may be checked at once, unlimited by default.
+ * @param onLimitReached called with maxChecked when a tap is refused because of that limit.
+ */
+class SubjectAdapter(
+    private val maxChecked: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
+) : MultiChooseAdapter<SubjectInfo, SubjectAdapter.SubjectAdapterVH>(diff) {
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
+    // Counted from the wraps each time, so checks preset in a new list are included.
+    private fun isLimitReached(): Boolean {
+        return (0 until itemCount).count { getItem(it).isChecked } >= maxChecked
+    }
+
     override fun onBindViewHolder(holder: SubjectAdapterVH, position: Int) {
         val item = getItem(position)
-        // The check view is toggled on screen first, so the tap shows right away, and the same
-        // wrap is then passed to toggleItem.
         holder.itemView.setOnClickListener {
+            // Only checking can go over the limit; a checked row can always be unchecked.
+            if (!item.isChecked && isLimitReached()) {
+                onLimitReached(maxChecked)
+                return@setOnClickListener
+            }
+            // The check view is toggled on screen first, so the tap shows right away, and the same
+            // wrap is then passed to toggleItem.
             holder.binding.checkView.toggle()
             toggleItem(item)
         }
